Saving a cropped photo fails when the crop box reaches past an edge of the image. The save stops with an unchecked exception that the save code does not handle, so nothing is stored or handed back and the failure is not logged there. Saving should work wherever the box sits. A box hanging over an edge should give the nearest area of the same size that lies fully inside the image. If the box is wider or taller than the image, use the image's full extent in that direction. Boxes already inside must save exactly the area they save today.

The save step takes the crop box as it stands and passes its x, y, width and height straight to getSubimage on croppedImage. That call accepts only a rectangle lying wholly within the image. The comment above it already admits as much: it throws RasterFormatException when the box reaches past the panel edges. So the hazard is known, but nothing in front of the call deals with it.

The consequence is worse than an ordinary failed save. RasterFormatException is a runtime exception, and the try block ends in a catch for IOException only. The exception therefore passes over the "Unable to save photo" log line and leaves save() altogether. It also happens before any image bytes exist, so callback2 has nothing to receive. The person who pressed save probably sees nothing happen, though how the exception surfaces further up still has to be checked.

Widening the catch would be the smallest change, but it only turns an unlogged failure into a logged one; the photo would still be lost over a few pixels of overhang. I prefer to make the box valid before cutting. Intersecting it with the image would also avoid the exception, but the saved photo would then shrink by whatever hung over, and a square box could give an oblong picture. Padding the missing strip would keep the size but force me to invent a fill colour. Sliding the box back inside keeps its full width and height whenever the image has room for them, at the price of a slightly shifted framing.

Take a 400 by 300 image and a 200 by 200 box at x 250, y 50. Its right edge falls at 450, so today getSubimage throws. With the new lines x becomes the smaller of 250 and 400 minus 200, which is 200, and y stays 50, so the photo is the 200 by 200 area starting at 200, 50. A box at x -15, y 20 also throws today; afterwards it starts at 0, 20 with its size intact. A box already at 200, 50 touches the right edge exactly, is legal today, and comes through unchanged.

The box can also be larger than the image in one direction, and then no amount of sliding helps. So I limit the width and height to the image's own before working out the position. For a 500 by 200 box at x -40, y 10 on the same image, the width drops to 400, x becomes 0, and the area is 400 by 200 starting at 0, 10. The size given to Thumbnails has to come from the adjusted area as well. If it still came from cropArea, an area that had been shortened could be scaled up to fit the old box, which would blur the photo for no gain.

I compute the adjusted area as a separate Rectangle and leave cropArea alone. That field belongs to the interactive side of the panel, and a save should not move the box under the user's pointer. The drawback is that, if the panel stays open, the box on screen may still overhang while the saved photo does not; I accept that. A box with no width or height is a different problem: getSubimage rejects it now and will go on rejecting it.

Horizontal and vertical placement follow the same rule, so one small static helper takes the start, the length and the image's extent and serves both. The comment about the exception has to change too, since the box is now fitted first, and the description of save() should say what happens to an overhanging box. ImageCropDialog creates this panel, and it needs no adjustment because the constructor is not involved.

Tests should pin down an overhang on each of the four sides, a corner overhang that moves both coordinates, a box exactly flush with the right and bottom edges, and a box larger than the image in one direction. For each I would check the dimensions of the resulting image and a few marker pixels, since the dimensions alone would not reveal an area taken from the wrong place.

@@ -3,6 +3,7 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,9 @@
 	/**
 	 * Internally saves a cropped photo image. Depending on the save mode the image bytes are either
 	 * returned directly to the callback or saved through the GUI controller.
+	 * 
+	 * A crop box that reaches past the edges of the image is moved back inside for the saved photo.
+	 * The box shown on the panel is left where it is.
 	 */
 	@Override
 	protected void save()
@@ -39,8 +43,10 @@
 		// Crop image.
 		try {
 			// cropArea is in panel coordinates, which matches croppedImage painted at panel size.
-			// getSubimage throws RasterFormatException if the box reaches past the panel edges.
-			BufferedImage finalImage = Thumbnails.of(croppedImage.getSubimage(cropArea.x, cropArea.y, cropArea.width, cropArea.height)).size(cropArea.width, cropArea.height).asBufferedImage();
+			// getSubimage only accepts an area within the image, so the box is fitted to it first.
+			Rectangle saveArea = getSaveArea();
+			BufferedImage areaImage = croppedImage.getSubimage(saveArea.x, saveArea.y, saveArea.width, saveArea.height);
+			BufferedImage finalImage = Thumbnails.of(areaImage).size(saveArea.width, saveArea.height).asBufferedImage();
 		
 			// Get final image bytes.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,4 +79,35 @@
 			OMSClient.logErrorWithCause("Unable to save photo", e);
 		}
 	}
+	
+	/**
+	 * Returns the area of the image to save. This is the crop box, moved by the least amount that
+	 * brings it inside the image. Its size is only reduced where the box is larger than the image.
+	 */
+	private Rectangle getSaveArea()
+	{
+		int imageWidth = croppedImage.getWidth();
+		int imageHeight = croppedImage.getHeight();
+		
+		// The size must be settled first, as the position depends on it.
+		int width = Math.min(cropArea.width, imageWidth);
+		int height = Math.min(cropArea.height, imageHeight);
+		
+		int x = slideInside(cropArea.x, width, imageWidth);
+		int y = slideInside(cropArea.y, height, imageHeight);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Returns the position closest to start at which a span of the given length lies between 0 and
+	 * limit. The length must not exceed the limit.
+	 */
+	private static int slideInside(int start, int length, int limit)
+	{
+		if(start < 0)
+		{
+			return 0;
+		}
+		return Math.min(start, limit - length);
+	}
 }
